EncryptBean cannot say what state it is in. A bean built for a file that is not yet encrypted holds empty output paths. A bean built from stored rows may hold null paths and a size of 0. A bean from the no-argument constructor holds empty strings. Every caller that wants to know "is there an encrypted copy?", "is there a thumbnail?" or "do we know the size?" has to repeat its own null-or-empty checks. It also has to guess what 0 means. The bean should answer these questions itself, the same way for every constructor. It should also offer a way to mark a restored file as no longer encrypted, and give the original file's name.

The bean is a plain holder. It has seven instance fields and a get/set pair for each, and its three constructors leave different fields at different defaults. The first constructor is for a file about to be encrypted. It sets encodePath and tempPath to "" and takes the size and the album path. The second constructor takes both output paths, the original path, the time stamp and the album path. It passes them through unchanged, so any of the paths can be null, and originalSize stays at 0. The no-argument constructor sets every String to "" and the numbers to 0. The setters accept anything, null included.

So "no encrypted copy" can look like "" or like null, depending on where the bean came from. "Size unknown" looks like 0. The header comment already admits this: which values a bean starts with depends on the constructor that built it. The encode task sets the encode and temp paths on a bean once it has written the files. The decode tasks read getEncodePath and getTempPath and delete or show those files. Each of these callers has to know which convention applies to the bean in hand. That knowledge belongs in the bean.

I want the bean to answer a few questions about itself. Does it record an encrypted copy? A thumbnail? An original path, and what is that file's name? Is the size known? It should also be able to forget its encrypted output once that output has been restored or deleted. All of these are read-only queries, except the one reset method. The stored fields, the existing getters and setters, and the constructors stay exactly as they are. Every existing call keeps getting the same values it gets today.

The core is a private static helper, isBlankPath. It treats null, "" and whitespace-only strings alike as "no path". Whitespace-only is included because a path of spaces is not taken to name a real file. I use trim().length() == 0 so the helper relies only on plain String methods. The helper is private on purpose: it is an internal rule about how the bean reads its own fields, not a general utility.

On top of it sit the public queries. isEncrypted returns the negation of isBlankPath(encodePath). hasThumbnail does the same for tempPath, and hasOriginalPath for originalPath. getOriginalName returns "" when the original path is blank. Otherwise it returns new File(originalPath).getName(). That needs an import of java.io.File, which is standard library.

I considered making getOriginalPath itself return "" instead of null. That would change what the second constructor's callers get today, and a caller that checks for null would quietly behave differently. Keeping the raw getters untouched and adding separate queries avoids that.

isSizeKnown returns originalSize > 0. The second constructor never receives a size, so 0 there means "not recorded", and the query makes that reading explicit. One edge case needs stating plainly: a genuinely empty source file also has length 0, so it reads as size not known. For a photo-hiding app a zero-byte image is not something to encrypt anyway. I prefer that to adding a separate flag field, which would need to be kept in step with every setOriginalSize call and would enlarge the bean's state. originalOffset gets no query. It has no "unset" meaning distinct from its value, and nothing here depends on it.

clearEncryptedOutput sets encodePath and tempPath back to "". After it, isEncrypted and hasThumbnail both report false, and the bean reads like one fresh from the first constructor. It deliberately leaves encodeTimeMills alone. The first constructor fills that field from the picture's date, so it is not only an encryption time stamp, and wiping it would lose data. It also does not touch albumPath, originalPath or the size, since those still describe the original. It does not delete files either. The decode task already deletes the encrypted file through its file helper. Putting file I/O into a bean would mix concerns and make it harder to test.

The queries report what the bean records, not what is on disk. isEncrypted can be true for a path whose file has since vanished. Checking existence remains the caller's job, as the existing FileUtils.isExist calls on the album path already show. I say this in the Javadoc so nobody mistakes isEncrypted for a disk check.

Two examples show the difference. A bean from the first constructor, with size 2048, date 1500000000000, original path "/sdcard/DCIM/a.jpg" and album path "/sdcard/DCIM", has encodePath "". Today a caller must compare that with "" itself. With the new lines, isEncrypted() is false and hasThumbnail() is false. isSizeKnown() is true, getOriginalName() is "a.jpg", and getEncodePath() is still "".

A bean from the second constructor, with tempPath null, encodePath "/data/x/a.enc", originalPath null, time 0 and album "/sdcard/DCIM", gives different answers. isEncrypted() is true and hasThumbnail() is false. hasOriginalPath() is false, getOriginalName() is "" instead of throwing on a null path, and isSizeKnown() is false. getTempPath() still returns null as it does today.

Comments need mending in two places. The header says the class has "no checks of its own". That stays true of what gets stored, but it must now mention the read-only queries and that they read null and empty paths alike. The inline comment in the second constructor says originalSize stays 0 and originalPath can be null. I extend it so it says isSizeKnown reports false until setOriginalSize is called, and that the path queries read a null like an empty path. The first constructor's Javadoc, which says both output paths start as empty strings, stays correct as it is.

No stored format changes. The bean gains no field, so whatever maps it to and from the database is unaffected. Method names are new, so nothing existing clashes. The class is not final and has no subclasses that I know of, but adding methods would not break one anyway.

A unit test should build one bean from each constructor and assert the query results above. It should pass null, "" and "   " through each path setter and check that isEncrypted, hasThumbnail and hasOriginalPath are false for all three. It should set a size of 0 and then 1 and check isSizeKnown flips. Finally, it should call clearEncryptedOutput on an encrypted bean and check that both path queries turn false, that getEncodePath and getTempPath return "", and that encodeTimeMills, originalPath and albumPath are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters for encrypting or decrypting one file: the source path, the album path,
  * the output path, the thumbnail path, the size, the offset and a time stamp. It is a plain holder
- * with a get and set pair for every instance field and no checks of its own. The three
- * constructors fill different fields and leave the rest at defaults, so which values a bean starts
- * with depends on the constructor that built it.
+ * with a get and set pair for every instance field and no checks of its own on what is stored. The
+ * three constructors fill different fields and leave the rest at defaults, so which values a bean
+ * starts with depends on the constructor that built it. To spare callers from telling those
+ * defaults apart, a few read-only queries report whether the bean records an encrypted copy, a
+ * thumbnail, an original path and a known size, reading null and empty paths alike.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
+
+import java.io.File;
 
 public class EncryptBean {
 
@@ -56,8 +60,9 @@
     public EncryptBean(String tempPath, String encodePath, String originalPath, long encodeTimeMills,
                        String albumPath) {
 
-        // originalSize and originalOffset are not passed in, so they stay at 0 and originalPath
-        // can be null if the caller gives null.
+        // originalSize and originalOffset are not passed in, so they stay at 0 (isSizeKnown()
+        // reports false until setOriginalSize is called) and any path can be null if the caller
+        // gives null; the path queries read such a null like an empty path.
         this.encodePath = encodePath;
         this.tempPath = tempPath;
         this.originalPath = originalPath;
@@ -79,6 +84,15 @@
         originalSize    = 0;
     }
 
+    /**
+     * True when the path is null or holds only whitespace. The constructors use "" for
+     * "no path yet" while the setters accept null, so both mean the same thing here.
+     */
+    private static boolean isBlankPath(String path) {
+
+        return path == null || path.trim().length() == 0;
+    }
+
     public int getOriginalOffset() {
 
         return originalOffset;
@@ -99,6 +113,17 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * The second constructor does not take a size, so 0 stands for "not recorded yet". A source
+     * file of zero bytes therefore also reads as not known.
+     *
+     * @return true when originalSize holds a recorded length greater than 0
+     */
+    public boolean isSizeKnown() {
+
+        return originalSize > 0;
+    }
+
     public long getEncodeTimeMills() {
 
         return encodeTimeMills;
@@ -119,6 +144,25 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * @return true when originalPath is neither null nor blank
+     */
+    public boolean hasOriginalPath() {
+
+        return !isBlankPath(originalPath);
+    }
+
+    /**
+     * @return the file name part of originalPath, or "" when no original path is set
+     */
+    public String getOriginalName() {
+
+        if (isBlankPath(originalPath)) {
+            return "";
+        }
+        return new File(originalPath).getName();
+    }
+
     public String getAlbumPath() {
 
         return albumPath;
@@ -139,6 +183,16 @@
         this.encodePath = encodePath;
     }
 
+    /**
+     * Reports what the bean records, not whether the file still exists on disk.
+     *
+     * @return true when encodePath is neither null nor blank
+     */
+    public boolean isEncrypted() {
+
+        return !isBlankPath(encodePath);
+    }
+
     public String getTempPath() {
 
         return tempPath;
@@ -149,4 +203,25 @@
         this.tempPath = tempPath;
     }
 
+    /**
+     * Reports what the bean records, not whether the file still exists on disk.
+     *
+     * @return true when tempPath is neither null nor blank
+     */
+    public boolean hasThumbnail() {
+
+        return !isBlankPath(tempPath);
+    }
+
+    /**
+     * Forgets the encrypted copy and its thumbnail once they are restored or deleted, so the bean
+     * reads as not encrypted again. The files themselves, encodeTimeMills and the original and
+     * album paths are left untouched.
+     */
+    public void clearEncryptedOutput() {
+
+        encodePath  = "";
+        tempPath    = "";
+    }
+
 }
